On the brand search results page, touching the result list dismisses the soft keyboard, but touching the empty state shown when nothing matches does not, so the keyboard keeps covering part of the screen. Touching the empty state should dismiss it too, with list behaviour unchanged.

The only place in `bindView` that dismisses the keyboard is the touch listener on `rvSearchResult`. It fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of the currently focused view. The empty state, `vhSearchNoProduct`, is a separate view that probably takes the list's place when a search finds nothing. A touch there never reaches the list's listener, so the keyboard stays up in the very case where the user is likely to read the message and then retype.

I give `vhSearchNoProduct.root` its own touch listener and move the two lines that hide the keyboard into a private `hideSearchKeyboard`, which both listeners call. A click listener on the root would also work, but it would make the whole area clickable, which could add a pressed state and an accessibility action that mean nothing. Hiding the keyboard as soon as an empty result arrives would take it away from someone who is still typing. A touch listener that returns false matches what the list already does.

Suppose the search field has focus and the keyboard is open. Today a touch on the list passes that field's window token with flag 0 and the keyboard closes, while a touch on the empty state's background does nothing. With the new listener, both touches make the same call. If nothing has focus, `currentFocus?.windowToken` is null and the call has nothing to hide, exactly as for the list now. The cast to `InputMethodManager` moves over as it stands, because both listeners run only on touches, when the fragment has an activity.

Child views get a touch before the root does, so the `cvAdd` button inside the empty state keeps its own click, and a tap on it does not go through the new listener. A UI test should open the keyboard, search for a brand with no match, touch the empty area and check that the keyboard closes. It should also check that `cvAdd` still responds and that touching the list still hides the keyboard and scrolls.

@@ -109,10 +109,16 @@
             viewModel.refresh("brand")
         }
 
+        // Hide the soft keyboard when the empty state is touched. Children such as cvAdd receive
+        // the touch first, so their clicks are not affected.
+        viewBinding.vhSearchNoProduct.root.setOnTouchListener { _, _ ->
+            hideSearchKeyboard()
+            false
+        }
+
         // Hide the soft keyboard when the result list is touched
         viewBinding.rvSearchResult.setOnTouchListener { _, _ ->
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+            hideSearchKeyboard()
             // Returning false leaves the touch unconsumed, so the list still scrolls and receives
             // item clicks after the keyboard is hidden.
             false
@@ -142,6 +148,15 @@
         val rvSearchResult = viewBinding.rvSearchResult
         rvSearchResult.scrollBy(0, 0)
         rvSearchResult.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view in the activity currently has focus. Shared by the
+     * touch listeners of the result list and the empty state.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
     }
 
     private fun setAdapter() {
